The blinking PRESS ENTER / PAUSE message reacts slowly and can leave stale text behind. Each cycle sleeps through its whole 1300 and 500 waits before it looks at the game state, so after Enter is pressed or the game resumes, the player waits up to a full cycle. A start noticed right after the text is drawn ends the cycle with the message still on screen. The erasing pass also re-checks which message applies and can erase the wrong one. Starting and resuming should feel immediate, and the message should always be gone when blinking stops.

Today `runCore` does one blink cycle. It fills the off-screen image with the background, draws either PRESS ENTER / TO START or PAUSE in `drawingColor`, and copies the image to the main image. It then checks `mainApplet.isGameStarted() && pauseState == false` and otherwise calls `Helper.pause(drawingTime)` with 1300. After that it draws the same strings in `erasingColor`, copies again, makes the same check and calls `Helper.pause(erasingTime)` with 500. `run` loops over `runCore` for as long as the intro or the pause lasts.

The first weakness is latency. The stop condition is read only at two points, right after each copy. Suppose Enter is pressed 100 units into the drawing wait. `Helper.pause(1300)` still runs to the end, so about 1200 more pass before the erase. Only then does the check return. `run` sets `threadOver` after that, and `GameManagerThread` spins on `while (!PressEnterThread.threadOver)`, so the game is held back for that whole time. A resume from pause behaves the same way. `FallFigureThread` waits on the thread with `while (PressEnterThread.pauseState) ... wait()` and is only notified after the loop ends.

The second weakness is a leftover message. If the game starts between the first copy and the first check, `runCore` returns at once. At that moment the main image still holds the text in `drawingColor`, and nothing in these lines erases it. In intro mode nothing redraws over it afterwards either. In pause mode, `run` then redraws only the settled blocks, which do not cover the empty parts of the text.

The third weakness is subtler. The condition `!mainApplet.isGameStarted() || !firstPauseDone` is evaluated twice per cycle, once to pick what to draw and once to pick what to erase. The game manager clears `pauseState` and sets `firstPauseDone = true` together on resume. The first pause shows PRESS ENTER / TO START, because `firstPauseDone` is still false then. If the resume falls inside the 1300 wait, the erasing branch sees `firstPauseDone` as true and draws PAUSE in the erasing colour, so the two lines that are actually on screen stay there. The same can happen whenever the game-started state changes between the two evaluations.

I want one rework of the blink cycle that fixes all three. The waits must notice a stop quickly, a stopping cycle must always erase what it drew, and the erase must use the same message as the draw.

For the waits, I split each length into slices and check the stop condition before every slice. A private `waitWhileBlinking(int length)` takes `Math.min(WAIT_STEP, remaining)` per slice and calls `Helper.pause` with it. It returns false as soon as the stop condition holds, and true only if the whole length elapsed and blinking is still on. `Helper.pause` is already used here with a plain int, so a smaller value needs nothing new. I set `WAIT_STEP` to 50, which gives 26 slices for the 1300 phase and 10 for the 500 phase. The cycle's total length stays the same, and a stop is seen within 50 instead of within a whole phase.

I considered interrupting the thread instead. That would need every writer of `pauseState` and every caller that starts the game to know about the thread and interrupt it. It would also depend on how `Helper.pause` treats interruption, which still has to be checked. Polling keeps all the knowledge inside this class and leaves the static flags as the only contract, which the other threads already use.

The stop condition moves into `isBlinkingOver()`, which returns `mainApplet.isGameStarted() && pauseState == false`. That is exactly the check both early returns use today, so what counts as "over" does not change in either mode. In intro mode, `pauseState` is probably false until the game has started, since the manager appears to toggle it only when the game runs. So the condition reduces to the game having started.

To always erase, the cycle no longer returns between the draw and the erase. It draws, copies and waits the drawing length, remembering whether that wait ran fully. Then it always draws the message in `erasingColor` and copies again. If the wait was cut short, it returns without the second wait. Otherwise it waits the erasing length, which also stops early. The race where the game starts just after the first copy now ends with `waitWhileBlinking` returning false on its first check, followed by an immediate erase. The text is never left in `drawingColor`.

For the third problem, I compute `pauseMessage = mainApplet.isGameStarted() && firstPauseDone` once at the top of the cycle. By De Morgan this is the exact negation of today's `!isGameStarted() || !firstPauseDone`, so each case still picks the same message it picks today. A `drawMessage(Graphics, Color, boolean)` helper then draws either PAUSE at offset 0, or PRESS ENTER at 0 and TO START at 50, all in the 200 by 450 rectangle. The draw and the erase go through the same helper with the same flag, so the erase is the draw's strings in another colour. That removes the duplicated if/else blocks too.

I leave some things alone on purpose. Erasing still means redrawing in `erasingColor` over the already filled image, as the existing comment says, because callers choose that colour. The off-screen size, the fill rectangle and the title positions stay as they are, so nothing moves on screen. `drawTitleInRect` stays public and static with the same signature, since `FallFigureThread` calls it. The three static flags keep their names and visibility, because other classes and the test read and write them. The public behaviour of `run` is unchanged: it sets `threadOver`, redraws the settled blocks and notifies after a pause. It just gets there sooner. Comments that describe the old timing need updating: the class header, the two mode comments in `run`, and the comments on the two early returns.

Two examples. In intro mode with the game starting 100 units into the drawing phase, the old code waits the remaining 1200, erases, then returns. The new code sees the start at the next slice check, at most 50 later, erases and returns with `shownFully` false, so `threadOver` is set almost at once. For the first pause, resumed 300 units into the drawing phase, the old code waits 1000 more and then draws PAUSE in the erasing colour, leaving PRESS ENTER / TO START visible. The new code has `pauseMessage` false for the whole cycle, so within 50 it erases the two lines it actually drew.

One more edge case is a stop that arrives just as the last slice ends. `waitWhileBlinking` checks once more after the loop and returns false, so the cycle erases and skips the second wait rather than sleeping another 500. A length of zero or less goes straight to that final check. No current caller passes one, but the method stays well-defined.

A test should start the thread in pause mode with `pauseState` true and `firstPauseDone` false, clear `pauseState` and set `firstPauseDone` shortly after, and assert that `threadOver` becomes true well before 1300 has passed. If the applet image can be inspected, it should also check that no pixel in `drawingColor` is left in the game area. A second case should start the game during the intro and check the same two things.

@@ -1,7 +1,9 @@
 /*
  * Blinks a centred message over the game area. Each cycle fills a 200×400 off-screen image with
  * the game background, draws the text, copies it to the applet's shared image at the game origin,
- * waits, then redraws the text in the erasing colour and copies again. Before the game starts, it
+ * waits, then redraws the same text in the erasing colour and copies again. The waits are cut into
+ * short slices so that a start or a resume is noticed at once, and the message is always erased
+ * before the blinking stops. Before the game starts, it
  * shows PRESS ENTER / TO START until the start. Once the game has started and firstPauseDone is
  * set, it shows PAUSE while pauseState stays true. The static volatile flags are shared with other
  * threads. threadOver reports the end of run, and after a pause run also redraws the settled
@@ -26,6 +28,15 @@
 
 	private final static String PAUSE = "PAUSE";
 
+	// Lengths passed to Helper.pause: one cycle spends 1300 with the text shown and 500 with it
+	// erased. Both waits are made of slices of WAIT_STEP, with the stop condition checked between
+	// slices.
+	private final static int DRAWING_TIME = 1300;
+
+	private final static int ERASING_TIME = 500;
+
+	private final static int WAIT_STEP = 50;
+
 	private MainApplet mainApplet;
 
 	public static volatile boolean threadOver;
@@ -60,8 +71,8 @@
 
 		if (mainApplet.isGameStarted()) {
 
-			// Pause mode: keeps blinking while pauseState is true; runCore returns early once it
-			// turns false.
+			// Pause mode: keeps blinking while pauseState is true; runCore notices the resume
+			// within one wait slice, erases the message and returns.
 			while (pauseState == true) {
 				runCore();
 			}
@@ -85,7 +96,8 @@
 			return;
 		}
 
-		// Intro mode: blinks until the applet reports that the game started.
+		// Intro mode: blinks until the applet reports that the game started; the start is
+		// noticed within one wait slice and the message is erased before runCore returns.
 		while (!mainApplet.isGameStarted()) {
 			runCore();
 		}
@@ -106,11 +118,12 @@
 		Graphics mainPaintGraphics = mainApplet.getMainPaintImage()
 				.getGraphics();
 
-		// Lengths passed to Helper.pause: one cycle spends 1300 with the text shown and 500 with
-		// it erased.
-		int drawingTime = 1300;
-
-		int erasingTime = 500;
+		/*
+		 * The message is chosen once per cycle, so that the erasing pass
+		 * redraws exactly the strings that the drawing pass drew, even if
+		 * firstPauseDone or the game state changes in between.
+		 */
+		boolean pauseMessage = mainApplet.isGameStarted() && firstPauseDone;
 
 		/*------------------------------
 		 * First we draw the title on the
@@ -124,32 +137,15 @@
 
 		// Shows PRESS ENTER / TO START before the game starts, and also after the start until
 		// firstPauseDone is set; otherwise it shows PAUSE.
-		if (!mainApplet.isGameStarted() || !firstPauseDone) {
-
-			drawTitleInRect(mainApplet, offScreenGraphics, PRESS_ENTER, font,
-					drawingColor, 0, 0, 200, 450);
-
-			drawTitleInRect(mainApplet, offScreenGraphics, TO_START, font,
-					drawingColor, 0, 50, 200, 450);
-
-		} else {
-
-			drawTitleInRect(mainApplet, offScreenGraphics, PAUSE, font,
-					drawingColor, 0, 0, 200, 450);
-
-		}
+		drawMessage(offScreenGraphics, drawingColor, pauseMessage);
 
 		mainPaintGraphics.drawImage(offScreenImage, IFramesCoordSys.gameCoordSys_originXPix, IFramesCoordSys.gameCoordSys_originYPix, mainApplet);
 
 		mainApplet.repaint();
 
-		// Once the game runs unpaused, the cycle stops here instead of waiting, so the loop in run
-		// can exit at once.
-		if (mainApplet.isGameStarted() && pauseState == false) {
-			return;
-		}
-
-		Helper.pause(drawingTime);
+		// Waits while the text is shown, but stops early once the game runs unpaused. Either way
+		// the text is erased below before the cycle ends, so it is never left on screen.
+		boolean shownFully = waitWhileBlinking(DRAWING_TIME);
 
 		/*-----------------------
 		 * Then we erase the title from
@@ -157,33 +153,21 @@
 		 * from the main image
 		------------------------*/
 
-		if (!mainApplet.isGameStarted() || !firstPauseDone) {
-
-			// Erasing redraws the same strings in erasingColor over the filled image rather than
-			// refilling it.
-			drawTitleInRect(mainApplet, offScreenGraphics, PRESS_ENTER, font,
-					erasingColor, 0, 0, 200, 450);
-
-			drawTitleInRect(mainApplet, offScreenGraphics, TO_START, font,
-					erasingColor, 0, 50, 200, 450);
-
-		} else {
-
-			drawTitleInRect(mainApplet, offScreenGraphics, PAUSE, font,
-					erasingColor, 0, 0, 200, 450);
-
-		}
+		// Erasing redraws the same strings in erasingColor over the filled image rather than
+		// refilling it.
+		drawMessage(offScreenGraphics, erasingColor, pauseMessage);
 
 		mainPaintGraphics.drawImage(offScreenImage, IFramesCoordSys.gameCoordSys_originXPix, IFramesCoordSys.gameCoordSys_originYPix, mainApplet);
 
 		mainApplet.repaint();
 
-		// Same check after the erase, so a resume noticed mid-cycle skips the final wait.
-		if (mainApplet.isGameStarted() && pauseState == false) {
+		// A wait cut short means the blinking is over: the message is already erased, so the
+		// cycle ends without the second wait and the loop in run can exit at once.
+		if (!shownFully) {
 			return;
 		}
 
-		Helper.pause(erasingTime);
+		waitWhileBlinking(ERASING_TIME);
 
 		/*
 		 * We restart the runCore
@@ -194,6 +178,69 @@
 
 	// ---------------------
 
+	/*
+	 * The blinking is over once the game runs unpaused: in intro mode that is
+	 * the start of the game, in pause mode the resume.
+	 */
+	private boolean isBlinkingOver() {
+
+		return mainApplet.isGameStarted() && pauseState == false;
+	}
+
+	// ---------------------
+
+	/*
+	 * Waits for the given length in slices of at most WAIT_STEP, checking
+	 * before each slice whether the blinking is over. Returns true if the
+	 * whole length elapsed with the blinking still going on, false as soon
+	 * as the blinking is found over.
+	 */
+	private boolean waitWhileBlinking(int length) {
+
+		int remaining = length;
+
+		while (remaining > 0) {
+
+			if (isBlinkingOver()) {
+				return false;
+			}
+
+			int step = Math.min(WAIT_STEP, remaining);
+
+			Helper.pause(step);
+
+			remaining -= step;
+		}
+
+		return !isBlinkingOver();
+	}
+
+	// ---------------------
+
+	/*
+	 * Draws PAUSE, or PRESS ENTER above TO START, in the given colour on the
+	 * given graphics, at the same places for drawing and erasing.
+	 */
+	private void drawMessage(Graphics g, Color color, boolean pauseMessage) {
+
+		if (pauseMessage) {
+
+			drawTitleInRect(mainApplet, g, PAUSE, font, color, 0, 0, 200,
+					450);
+
+		} else {
+
+			drawTitleInRect(mainApplet, g, PRESS_ENTER, font, color, 0, 0,
+					200, 450);
+
+			drawTitleInRect(mainApplet, g, TO_START, font, color, 0, 50, 200,
+					450);
+
+		}
+	}
+
+	// ---------------------
+
 	public static void drawTitleInRect(MainApplet mainApplet, Graphics g,
 			String title, Font font, Color titleColor, int rectLeftTopX,
 			int rectLeftTopY, int rectLength, int rectWidth) {
